Notification rows deal badly with images that are missing or that fail to load. If a load fails, the progress bar keeps spinning over an empty picture. A row with no image URL can crash the list or spin forever. A recycled row never shows the spinner again once an earlier load succeeded.

The wanted behaviour:
- The spinner shows while each image loads and hides when the load ends, whether it succeeded or failed.
- Rows with no image do not try to load one.
- Screens using this adapter can choose a drawable to show in place of a missing or broken image.
- With no drawable chosen, the image area is left empty.

Today every bind hands the row's image string straight to Picasso with the ARGB_4444 config, fit() and MemoryPolicy.NO_CACHE. It passes a Callback whose onSuccess hides loader_gridview and whose onError is empty. The comment on onSuccess admits the consequence: the bar stays visible when loading fails. A notification whose image URL is dead therefore shows an endless spinner next to its text. That reads as "still loading" rather than "no picture".

A second, quieter flaw is that nothing ever makes the bar visible again. The constructor does not touch it and neither does onBindViewHolder. Suppose a holder's first load succeeds and the bar goes GONE, and that holder is then recycled for another notification. The second image then loads with no spinner at all. The indicator only works for the first bind of each holder, which is the opposite of what a list that reloads on every bind (NO_CACHE) needs.

The third problem is rows without an image. The model's getImage probably returns null or an empty string for notifications that carry no picture. Picasso rejects an empty or blank path with an IllegalArgumentException, and that happens inside onBindViewHolder, so the whole list goes down. For a null path it probably builds a request with nothing to load, cancels, and returns without ever calling the callback. The bar would then spin forever there too.

These three problems are really one missing feature: the adapter has no notion of "this row has no usable image". The fix should give it one, along with a way for the screen using the adapter to say what such a row looks like. I want an optional fallback drawable, set through a public setter that takes a drawable resource id. It should default to none, so screens that never call the setter keep a plain empty image area instead of some picture they did not choose.

I hold the choice in a field, errorImageRes, with 0 meaning no fallback. Android never hands out 0 as a resource id, so it is a safe marker, and it is also what an int field starts as. I annotate the setter's parameter with DrawableRes from the support annotations the file already uses for NonNull. That way lint flags a caller who passes a string or colour id by mistake.

The work in onBindViewHolder splits into three steps. First, before any loading, the bar is made VISIBLE. This fixes the recycled-holder case, since each bind then starts with the spinner shown and relies on the outcome to hide it. Second, if the image is null or trims to empty, the bind asks Picasso to cancel any request still aimed at this ImageView, shows the fallback, hides the bar and returns. Third, otherwise the existing request runs unchanged, and onError now does the same fallback handling that the missing-image branch does.

The cancel in the missing-image branch matters. Picasso cancels the previous request for a target whenever a new one is started with into(), but the missing-image branch starts no new request. Without the cancel, a slow load from the holder's previous notification could still arrive and paint a stranger's picture into a row that should show the fallback. It could also fire onSuccess and hide a bar that has already been hidden, which is harmless, but the wrong picture is not.

The shared logic goes into one private helper, showFallbackImage, placed right after onBindViewHolder. If errorImageRes is set, it calls setImageResource with it. If not, it calls setImageDrawable(null), so a recycled row does not keep the previous notification's picture. Either way it sets the bar to GONE. onError calls the same helper.

Picasso's own error() on the RequestCreator would also work. But Picasso only applies it on failure, and only when an error drawable was configured. I would still need my own code for the missing-image branch and the no-fallback case, so doing it in one place that both paths call keeps the two cases from drifting apart. The callback's holder reference is still the final parameter, so the helper can be called from inside the anonymous Callback without further changes.

The request itself stays exactly as it is: same config, same fit(), same MemoryPolicy.NO_CACHE. Its explanatory comment stays true and stays in place. The comment on onSuccess that says the bar stays visible on failure becomes false and has to go. Its point about holder being final is still worth keeping in a shorter form. The class header comment describes the image as something Picasso loads while a progress bar spins. It needs a sentence about rows with no image, failed loads and the optional fallback, so a reader of the header knows the setter exists.

Take a notification whose image is an empty string. Today the bind reaches Picasso.with(context).load(""), which throws, and the RecyclerView fails during layout. With the new lines, the emptiness check catches it. The row shows its title, description and "day | time" text with the fallback drawable, or an empty image area if none was set, and no spinner.

Take instead a URL that returns a server error. Today onError does nothing, so the bar keeps spinning over a blank ImageView indefinitely. With the new lines, onError hides the bar and puts in the fallback.

Take a recycled holder whose previous image succeeded, now bound to a new valid URL. Today the bar stays GONE throughout the new load. Now it is shown at the start of the bind and hidden in onSuccess, exactly as on a first bind.

Callers see no change unless they opt in. The constructor, setClickListener, getItem, getItemCount and the click interface keep their signatures. The only visible differences without calling the setter are that failed loads stop spinning, image-less rows stop crashing or spinning, and recycled rows show the spinner again while their image loads. The setter changes only future binds. Its documentation says rows already on screen keep what they show until rebound, and suggests notifyDataSetChanged when the change must appear at once. That matches how the field already documents its list-reference contract.

A test for this, probably an instrumentation test with a small list, should pin down several things. An empty and a blank image string each bind without throwing and leave loader_gridview GONE. With a fallback set, such a row's ImageView holds that drawable; without one, it holds no drawable. An unreachable URL ends with the bar GONE. Binding a holder twice shows the bar VISIBLE again at the start of the second bind.

@@ -1,7 +1,10 @@
 /*
  * Binds notifications to a RecyclerView. Each layout_notification row shows a title, a
  * description, the day and time joined by a bar, and an image that Picasso loads without the
- * memory cache while a progress bar spins. Fonts and the row click listener are set once per
+ * memory cache while a progress bar spins. The bar is shown again on every bind and hidden once
+ * the load ends, whether it succeeded or failed. Rows with no image URL skip loading altogether.
+ * For those rows and for failed loads, the drawable given through setErrorImage is shown, or the
+ * image area is left empty if none was given. Fonts and the row click listener are set once per
  * ViewHolder. Taps go to the ItemClickListener given through setClickListener, if any, with the
  * holder's current adapter position. getItem maps a position to the notification id.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
+     * Drawable shown when a row has no image URL or its image fails to load. 0 means no fallback:
+     * the image area is then left empty.
+     */
+    private int errorImageRes = 0;
+    /**
      * Held by reference; after changing it, the caller must notify the adapter so that
      * getItemCount and the binds match.
      */
@@ -106,6 +115,19 @@
         holder.txt_des_not.setText(not_des);
         // Example: day "Monday" and time "10:30" show as "Monday | 10:30".
         holder.txt_date_not.setText(not_day+" "+"|"+" "+not_time);
+
+        // A recycled holder may have hidden its bar in an earlier bind, so it is shown again for
+        // every new load and hidden by whichever way the load ends.
+        holder.loader_gridview.setVisibility(View.VISIBLE);
+
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path and never reports back for a null one, so a row
+            // without an image skips loading. Cancelling stops a load started for the holder's
+            // previous notification from painting over this row.
+            Picasso.with(context).cancelRequest(holder.img_notification);
+            showFallbackImage(holder);
+            return;
+        }
 
         // ARGB_4444 uses two bytes per pixel, and fit() scales the image to the ImageView's size.
         // NO_CACHE skips Picasso's memory cache for both reading and storing, so each bind loads
@@ -119,18 +141,29 @@
                     @Override
                     public void onSuccess() {
 
-                        // holder is a final parameter, so the callback can reach it; the bar stays
-                        // visible when loading fails.
+                        // holder is a final parameter, so the callback can reach it.
                         holder.loader_gridview.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
 
+                        showFallbackImage(holder);
                     }
                 });
 
 
+    }
+
+    // Shows the configured fallback drawable, or clears the ImageView so a recycled row does not
+    // keep the previous notification's picture, and stops the spinner.
+    private void showFallbackImage(ViewHolder holder) {
+        if (errorImageRes != 0) {
+            holder.img_notification.setImageResource(errorImageRes);
+        } else {
+            holder.img_notification.setImageDrawable(null);
+        }
+        holder.loader_gridview.setVisibility(View.GONE);
     }
 
 
@@ -147,6 +180,16 @@
         return notificationArray.get(id).getId();
     }
 
+    /**
+     * Sets the drawable shown in place of the notification image when a row has no image URL or
+     * its image fails to load. Pass 0 to go back to an empty image area. Rows already on screen
+     * keep what they show until they are bound again, so call notifyDataSetChanged() afterwards
+     * if the change must appear at once.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorImageRes = resId;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
